In the version selector, the stage label draws the stage name in the raw stage color and surrounds it with only a thin outline of that same color. A pale stage color, such as a light yellow, therefore gives a name that can hardly be read on a light row, and the stages are hard to tell apart at a glance. Show the label as a solid block of the stage color, with the stage name in black or white, whichever is easier to read on that color. This should apply to every version row.

Today the state label uses one color for everything. `stage.color.toColor()` goes to `setStroke` for the outline and again to `setTextColor` for the name, and nothing here sets a fill on the `GradientDrawable`. The legibility of the name therefore depends on how the stage color happens to contrast with whatever lies behind the text. No line here checks that contrast, so a pale color gives pale text with a pale outline one dp wide.

The root of the problem is that the text color and the surface under it are unrelated. Darkening pale colors before using them as text would help on a light row, but it would be wrong on a dark one, and the label would no longer show the real stage color. If the label supplies its own surface instead, I know exactly what the text sits on. So I fill the drawable with the stage color and derive the text color from that fill. The stage color also becomes much more prominent than a thin outline, which makes the rows easier to tell apart.

For the text I only need to choose between black and white. `ColorUtils.calculateContrast` from androidx.core gives the contrast ratio for each against the fill, and the higher ratio wins. I prefer this to a fixed brightness threshold, because the rule then says directly what it is for and there is no magic number to tune. That function rejects a translucent background color, so I pass it the fill with its alpha set to 255. The choice goes into a small private function, `labelTextColor`, which keeps the contrast rule apart from the view binding.

Take a stage whose color resolves to the opaque yellow #FFEB3B. The present lines draw the name in that yellow, which on a white background has a contrast ratio of about 1.2. With the new lines the label is filled with yellow, black scores about 17 against it and white about 1.2, so the name is black. For a dark blue, #1565C0, the name is blue today. With the fill, white scores about 5.7 and black about 3.6, so the name becomes white on blue.

The existing `mutate()` call matters even more now. Without it, the fill as well as the stroke could leak into the shared drawable state that other rows use, so its comment has to mention both. Every bind sets the stroke, the fill and the text color again, so a recycled row should keep nothing from its previous stage. I keep the one dp stroke in the stage color: it merges with the fill, and any geometry that depends on it stays as it is. The spaces around the name also stay, and they now pad it inside the filled block.

Translucent stage colors are the one weak case. The fill keeps its alpha, so the row shows through, while the text is chosen as if the fill were opaque. The row background is not known at this point, so I cannot blend the two correctly here. Stage colors are probably opaque, but what `toColor()` can return still has to be checked. The row's content description already includes the stage color, and the fill and text color depend on nothing else, so no new content item is needed. The selector creates the definition with `VersionItemDefinition()`, and that call still works unchanged.

A test should bind a row with a pale color and expect black text, then bind one with a dark color and expect white. Binding the same view first with yellow and then with dark blue should end with white text on a blue fill. A translucent color is worth a case as well, to pin down that binding does not throw. The comment at the top of the file still describes colored text inside an outline, so it has to be brought into line with the filled label.

@@ -1,11 +1,13 @@
 /*
  * Renders a version paired with its stage as a selector row, using its own item_selector_version
  * layout. The avatar is hidden and the title shows the version name. A state label shows the stage
- * name in the stage color, inside an outline of the same color. Row content is described by the
- * version id, the version name and the stage color.
+ * name on a fill of the stage color, with an outline of the same color. The name is drawn in black
+ * or white, whichever contrasts more with the fill. Row content is described by the version id, the
+ * version name and the stage color.
  */
 package com.evrovik.agile.detail.action
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evrovik.agile.R
 import com.evrovik.agile.model.data.Stage
 import com.evrovik.agile.model.data.Version
@@ -32,11 +35,15 @@
 
         itemView.findViewById<TextView>(R.id.state).apply {
             val stage = candidate.second
-            // mutate gives this row its own drawable, so the stroke color set next does not change
-            // the shared resource drawable that other rows use.
+            val stageColor = stage.color.toColor()
+            // mutate gives this row its own drawable, so the stroke and fill colors set next do not
+            // change the shared resource drawable that other rows use.
             val drawable = ContextCompat.getDrawable(context, R.drawable.bg_blue_stroke_corner)
                 ?.mutate()
-            (drawable as GradientDrawable?)?.setStroke(1.dp(), stage.color.toColor())
+            (drawable as GradientDrawable?)?.apply {
+                setStroke(1.dp(), stageColor)
+                setColor(stageColor)
+            }
 
             background = drawable
             // Space spans on both sides pad the stage name inside the outlined label.
@@ -45,8 +52,19 @@
                 append(stage.name)
                 append(spaceTextSpan())
             }
-            setTextColor(stage.color.toColor())
+            setTextColor(labelTextColor(stageColor))
         }
+    }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [fillColor].
+     */
+    private fun labelTextColor(fillColor: Int): Int {
+        // calculateContrast does not accept a translucent background, so the alpha is left out.
+        val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
     }
 
     override fun dataContentItems(): Array<ContentItem<*>> {
